When a power-up is dragged over the slot row and the overlay straddles two neighbouring slots, the highlighted slot (and so the one that gets filled on release) is always the leftmost slot the overlay touches, even if it only clips that slot's edge and lies almost entirely over the next one. Dropping a power-up where it visibly sits lands it in the wrong slot. The slot that lights up should be the one the dragged item covers most. A drop should then fill that slot. Behaviour when exactly one slot is touched, or none, should stay the same.

During a drag, ACTION_MOVE builds a hit rectangle, dragHit, from the raw touch point and the overlay size. It then walks the open slots in slotImages order. For each slot it builds iconHit from the image's screen location, shrunk by slotPadding, and calls dragHit.intersect(iconHit). A slot that intersects gets a zero margin and state 1. A slot that does not gets its padding margin back and state 0. On release, placePowerUp fills every slot whose state is 1.

The weakness is in the intersect call. Rect.intersect is not a pure test: when the rectangles overlap, it shrinks dragHit to the intersection. After the first slot that touches the overlay, dragHit lies entirely inside that slot's iconHit. The iconHit rectangles of different slots are disjoint, because each is inset by the padding. So no later slot can intersect any more. The first slot in list order that the overlay touches wins, however little of it is covered.

Here is a concrete case. Take two slot images 100 pixels wide at screen x 0 and 100, and slotPadding 3. The first iconHit runs horizontally from 3 to 94 (0 + 100 − 2·3). The second runs from 103 to 194. A slot drag with a 100-pixel overlay centred at rawX 140 gives dragHit from 90 to 190. The first slot overlaps over 90..94, only 4 pixels. dragHit collapses to 90..94 and then misses the second slot completely, although the overlay covers 87 pixels of it (103..190). The first slot lights up, and on release the power-up goes there.

A shop drag shows the same thing. There dragHit starts at rawX and extends right of the finger, so rawX 90 gives the same 90..190 span and the same wrong pick. The user sees the overlay almost entirely over one slot while its neighbour is the one that grows. That is a direct usability problem in the screen's main interaction.

What I want is that the hovered slot is the one with the largest overlap. The move handler therefore works in two passes. The first pass keeps the existing iconHit construction and the early stop at the first locked slot. It measures each overlap with a separate Rect via overlap.setIntersect(dragHit, iconHit), which leaves dragHit untouched. It then records the index with the largest width·height area. A target of -1 with area 0 means nothing is covered. The second pass gives that one slot state 1 and the zero margin, and returns every other open slot that is not already 0 to the padding margin and state 0. That keeps the current reset of just-filled slots (state 2).

In the example above, the first slot scores 4·h and the second 87·h for the same vertical overlap h. The second slot becomes the target, and releasing there fills it. When only one slot is touched, its area is the only positive one, so the result equals today's. When none is touched, target stays -1 and every open slot falls back to 0, as before.

I could simply replace intersect with the static Rect.intersects. That removes the mutation but brings the opposite problem: an overlay spanning two slots would light up both. placePowerUp fills every slot in state 1, so one drop would put the same power-up into two slots. Picking by area avoids both failure modes and needs no change to how placePowerUp finds its target. It still scans for state 1, and now at most one slot can hold it.

I also considered testing only the finger point against each slot. That throws away the overlay-shaped hit test that shop drags rely on, since their rectangle deliberately sits right of and above the finger. It would change how far the item can be from a slot and still snap, so I keep the rectangle and only change how the winner is chosen.

The margin juggling appears three times in the same form: the two branches of the move loop and the drop in placePowerUp. Each fetches the RelativeLayout.LayoutParams, sets four equal margins, looks up slotLayouts.get(i) and calls updateViewLayout. With the loop rewritten, I fold that into a small private helper, setSlotHighlight(i, highlighted), which applies either zero or slotPadding. placePowerUp calls it with false at the point where it used to call updateViewLayout. It still sets the tag, the icon, the null background and the hidden hint text as before. The only difference is that the margins are now written just before the layout update rather than before the icon change, which has the same visible result. The helper indexes slotLayouts by i exactly as the current code does.

For edge cases: equal areas keep the lower index, because the comparison is strictly greater. That matches the left-to-right order of the old scan. Overlaps that only share an edge count as none, since setIntersect requires a strict overlap. The early break on state −1 stays in both passes, so locked slots are never measured or highlighted. An ACTION_MOVE arriving before any slot has been measured simply finds nothing.

The whole block still sits inside the existing try/catch. Any layout trouble is printed and the drag continues, as today. Allocating one extra Rect per move event matches the per-iteration Rect the loop already creates, so the cost is unchanged in kind.

Several comments become inaccurate and need mending. The slotStates field comment should say that state 1 is the single drop target. The comment on the release branch says the power-up goes into every slot in state 1; it should say the slot in state 1, if there is one. The placePowerUp doc should say that at most one slot is in state 1. The old inline "Not hovered" and "Hovered" comments are replaced by comments on the two passes.

Nothing outside this activity notices a difference. confirmPowerUps still reads the PowerUp tags from slotImages in slot order, so the IDs handed to QueueLoader are the same for a given arrangement. The handling of gameId, boardId, userId and random stays as it is.

A test should pin down the straddling case. With two slots laid out as above and a drag rectangle spanning 90..190, the second slot must be in state 1 and the first in state 0. Releasing must tag only the second slot with the dragged PowerUp. A second case should drag a rectangle that touches only the first slot and check that it alone is filled. A third should drag one that touches no slot, and check that no slot changes and that a power-up dragged out of a slot is dropped, as today. A tie case with exactly equal overlaps should confirm that the left slot wins.

@@ -75,7 +75,8 @@
 	 */
 	public List slotLayouts;
 	public List slotImages;
-	// per slot: -1 locked, 0 open, 1 under the dragged item, 2 just filled
+	// per slot: -1 locked, 0 open, 1 drop target under the dragged item (at most one slot), 2 just
+	// filled
 	public List slotStates;
 	/**
 	 * Slot margin in pixels. A hovered slot drops its margin to zero, so its image grows as a
@@ -573,6 +574,11 @@
 					int[] location = new int[2];
 					int count = slotImages.size();
 					int state;
+					// Index of the open slot the overlay covers most and the size of that overlap
+					// in square pixels; target stays -1 while no slot is covered.
+					int target = -1;
+					int targetArea = 0;
+					Rect overlap = new Rect();
 
 					for (int i = 0; i < count; i++) {
 						slotImage = (ImageView) slotImages.get(i);
@@ -592,34 +598,34 @@
 										* slotPadding, location[1]
 										+ slotImage.getHeight() - 2
 										* slotPadding);
-						// Not hovered: restore the padding margin and mark the slot open; this
-						// also resets a just-filled slot (state 2) to 0.
-						if (!dragHit.intersect(iconHit)) {
-							if (state != 0) {
-								RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slotImage
-										.getLayoutParams();
-								params.setMargins(slotPadding, slotPadding,
-										slotPadding, slotPadding);
-								RelativeLayout layout = (RelativeLayout) slotLayouts
-										.get(i);
-								layout.updateViewLayout(slotImage, params);
-
-								slotStates.set(i, 0);
+						// setIntersect leaves dragHit untouched, unlike dragHit.intersect, so every
+						// slot is measured against the same overlay bounds.
+						if (overlap.setIntersect(dragHit, iconHit)) {
+							int area = overlap.width() * overlap.height();
+							if (area > targetArea) {
+								targetArea = area;
+								target = i;
 							}
-
-						} else {
-							// Hovered: a zero margin enlarges the image, and state 1 marks the
-							// slot as a drop target for placePowerUp.
+						}
+					}
+
+					// Only the slot with the largest overlap is hovered: a zero margin enlarges
+					// its image and state 1 marks it as the drop target for placePowerUp. Every
+					// other open slot gets its padding margin back and is marked open; this also
+					// resets a just-filled slot (state 2) to 0.
+					for (int i = 0; i < count; i++) {
+						state = ((Integer) slotStates.get(i)).intValue();
+						if (state == -1)
+							break;
+
+						if (i == target) {
 							if (state != 1) {
-								RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slotImage
-										.getLayoutParams();
-								params.setMargins(0, 0, 0, 0);
-								RelativeLayout layout = (RelativeLayout) slotLayouts
-										.get(i);
-								layout.updateViewLayout(slotImage, params);
-
+								setSlotHighlight(i, true);
 								slotStates.set(i, 1);
 							}
+						} else if (state != 0) {
+							setSlotHighlight(i, false);
+							slotStates.set(i, 0);
 						}
 					}
 				} catch (Exception ex) {
@@ -627,8 +633,8 @@
 				}
 				break;
 			}
-			// Any action other than down or move ends the drag. The power-up goes into every slot
-			// in state 1, then the overlay window is removed and its bitmap recycled.
+			// Any action other than down or move ends the drag. The power-up goes into the slot in
+			// state 1, if there is one, then the overlay window is removed and its bitmap recycled.
 			default: {
 				SoundManager.getInstance().playButtonSound();
 				dragging = false;
@@ -720,9 +726,9 @@
 	}
 
 	/**
-	 * Drop handler: each slot in state 1 receives the power-up, shows its icon, hides its hint
-	 * text, gets its padding margin back and moves to state 2. If no slot is hovered, nothing
-	 * changes.
+	 * Drop handler: the slot in state 1 (at most one, since onTouch marks only the slot the
+	 * overlay covers most) receives the power-up, shows its icon, hides its hint text, gets its
+	 * padding margin back and moves to state 2. If no slot is hovered, nothing changes.
 	 */
 	private void placePowerUp(PowerUp powerUp) {
 		int count = slotImages.size();
@@ -735,10 +741,6 @@
 			// only a slot under the dragged item receives the power-up
 			if (state == 1) {
 				iv.setTag(powerUp);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv
-						.getLayoutParams();
-				params.setMargins(slotPadding, slotPadding, slotPadding,
-						slotPadding);
 				int index = powerUp.mID - 1;
 
 				iv.setImageResource(powerUpIcons[index]);
@@ -751,12 +753,25 @@
 				} catch (Exception ignoreAll) {
 				}
 
-				RelativeLayout layout = (RelativeLayout) slotLayouts.get(i);
-				layout.updateViewLayout(iv, params);
+				setSlotHighlight(i, false);
 
 				slotStates.set(i, 2);
 			}
 		}
+	}
+
+	/**
+	 * Shows open slot i either as the drop target (zero margin, so its image grows) or as a plain
+	 * open slot (padding margin restored).
+	 */
+	private void setSlotHighlight(int i, boolean highlighted) {
+		ImageView slotImage = (ImageView) slotImages.get(i);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slotImage
+				.getLayoutParams();
+		int margin = highlighted ? 0 : slotPadding;
+		params.setMargins(margin, margin, margin, margin);
+		RelativeLayout layout = (RelativeLayout) slotLayouts.get(i);
+		layout.updateViewLayout(slotImage, params);
 	}
 
 	/**
